Choices made on the timetable filter edit screen are lost when the system kills the app in the background and later restores it. The screen comes back showing the filter it was first opened with, because only the navigation arguments survive and the edited filter is kept in memory alone. Someone who switches to another app halfway through editing has to start over without being told. The screen should come back with the filter as it was last edited. Opening it fresh should still start from the filter passed in, and rotation should behave as it does today.

The edited filter lives in the view model's filterState, and the only seeding step is the block at the end of onViewCreated. When filterState holds nothing, it receives the filter from the navigation arguments; otherwise it is left alone. That covers a recreated view, because the view model outlives the view. It does not cover the process being killed, since the view model goes with it. The arguments come back, the edit does not, and the null check quietly picks the original filter.

I know that the toggle code reads filterState through the fragment's getViewModel(), so that live data is the one place holding the current edit. Whatever it contains when the system asks for state is what should be written out. I take it to be plain live data with no persistence of its own, which is probably so but still has to be checked in the view model. If it did restore itself, the null check I put on the restore path would leave its value in place, so the two would not fight.

A SavedStateHandle inside the view model would be the other natural home for this, but it would change that class and how it is constructed. The fragment already owns the seeding decision, so keeping the saved copy here puts both possible starting values in one class. The fragment's instance state also has the right lifetime: it disappears when the user leaves the screen, so a fresh opening never picks up an old edit.

I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and then be saved a second time before the user ever returns to it. If the restore waited for the view, filterState would still be empty at that second save and the edit would vanish. With onCreate filling it first, the second save finds the value again, and the existing seed block needs no new branch: its null check already gives way to anything present. Only its comment needs to mention the restored case.

Take a screen opened with filter A and edited to filter B. Today, after the process is killed, the new view model has a null filterState, the check passes, and A is set. With the change, B goes into the bundle at save time, onCreate sets B, the check in onViewCreated is false, and B stays. On a first opening the bundle is null, onCreate returns early, and A is set exactly as now. On rotation the view model still holds B, so the null check in onCreate skips the saved copy.

The type of the stored value needs some care. TimetableFilter.Normal travels as a navigation argument, so it is probably Parcelable or Serializable, but these lines don't say which. I look at the value as a plain Object and store it through whichever interface it implements. If it had neither, nothing would be stored and the screen would fall back to the arguments as it does today. Reading uses the untyped get, which serves both forms, followed by an instanceof check before the cast. I also set the class loader on the bundle first, because after a real process restart the values have to be unparcelled with the app's own classes.

Saving should not build a view model as a side effect. If nothing has asked for it yet there is no edit to keep, so onSaveInstanceState checks viewModelLazy.isInitialized() and returns. That loses nothing after a restore, because onCreate has already touched the view model whenever there was a saved filter to put back. Both overrides call super first, so whatever the base classes do with the bundle still happens.

A test should recreate the fragment with a fresh view model and a saved bundle, and pin that the edited filter wins over the argument. Companion cases are a null bundle giving the argument filter, a surviving view model keeping its own value, and a second save before any view exists still containing the edit. A plain rotation test proves little, since it passes already.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 
 import kotlin.Lazy;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -58,6 +60,11 @@
      * argument.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    /**
+     * Instance state key of the filter as last edited, kept for when the process is recreated.
+     */
+    private static final String STATE_FILTER = "timetable_filter_edit_filter";
 
     static {
         PropertyReference1Impl bindingRef = new PropertyReference1Impl(TimetableFilterEditFragment.class, "binding", "getBinding()Lcom/sysazo/local/sysazo/transportation/databinding/TransportationFragmentTimetableFilterEditBinding;", 0);
@@ -104,6 +111,35 @@
         FragmentKeyedSender.FragmentSendHelper.sendWhenViewCreated(this, fragment, (TimetableFilter) obj, num, str);
     }
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restoring here rather than in onViewCreated keeps the edit when a fragment on the back
+        // stack is saved again before its view is ever created.
+        bundle.setClassLoader(TimetableFilter.class.getClassLoader());
+        Object restored = bundle.get(STATE_FILTER);
+        // A view model that outlived the fragment already holds the edit, so its value wins.
+        if (restored instanceof TimetableFilter.Normal && getViewModel().filterState.getValue() == null) {
+            getViewModel().filterState.setValue((TimetableFilter.Normal) restored);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model nothing has been edited, and saving should not create one.
+        if (!this.viewModelLazy.isInitialized()) {
+            return;
+        }
+        Object current = getViewModel().filterState.getValue();
+        if (current instanceof Parcelable) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) current);
+        } else if (current instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER, (Serializable) current);
+        }
+    }
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -130,7 +166,8 @@
         Intrinsics.checkNotNullParameter(normal, "filter");
         // filter and filterState are the same object, so this value reaches the observer
         // registered above. The argument filter is set only while filterState holds nothing,
-        // so a new view keeps what filterState already held.
+        // so a new view keeps what filterState already held, including an edit that onCreate
+        // restored from the instance state.
         if (viewModel.filterState.getValue() == null) {
             // setValue must run on the main thread, which is where onViewCreated is called.
             viewModel.filterState.setValue(normal);
